A chart region only works when its direct parent is the chart itself. Put a legend or chart area inside a plain Swing panel, whether or not that panel sits in a chart, and the first change it reports to its parent throws a ClassCastException. Regions should refresh correctly in any Swing container, still respect a surrounding chart's batching, and behave as before directly inside a chart.

updateParent casts getParent() straight to JCChart. The comment above the cast says that any other parent makes it throw, and the cast runs before the state is looked at, so even a state of 0 fails. JCLegend and JCChartArea both extend ChartRegion, which makes them ordinary Swing components that someone may reasonably place in a JPanel to control layout. A legend calls setChanged(true, 9), and that most likely ends up in this method, so simply altering such a legend is enough to trigger the exception.

There are two situations to support. In the first, a chart still encloses the region, only further up. That chart should go on deciding about batching, validation and repainting, so I look for the nearest JCChart ancestor with SwingUtilities.getAncestorOfClass. The search starts at the direct parent, so a region placed directly in a chart finds the same object the cast gives today. In the second there is no chart at all, and Swing's own mechanism is the right fallback: revalidate and repaint for the layout bits 2 and 8, and a repaint alone for bit 1. An instanceof check that silently ignores other parents would stop the exception, but the region would then stay stale on screen, so I reject that.

Nesting inside a chart has one catch. Invalidating only the chart leaves the panel between it and the region marked valid, and validation skips containers that are valid. When the direct parent is not the chart, I therefore invalidate the region first, which normally marks the containers above it as well, and then invalidate the chart as today. I limit that extra call to the nested case so the direct one keeps exactly its present sequence of calls. While the chart is batched, a nested region triggers neither validate nor repaint, as is already true for a direct child.

Take state 9 for a region in a JPanel with no chart above it. Under the present lines the cast throws a ClassCastException. Under the new ones the ancestor lookup gives null, the parent is not null, and because 9 contains bit 8 the region calls revalidate and then repaint. With state 1 it only repaints, and with state 0 nothing happens. For state 2 directly inside an unbatched chart, both versions call invalidate, validate and repaint on the chart. A region without a parent does nothing either way, since the fallback requires a parent.

Tests should pin down the three placements: directly in a chart, in a panel inside a chart, and in a panel alone. The nested case is best checked with a layout state, asserting that the intermediate panel really is laid out again, and once more with the chart batched, asserting that validation waits. The panel-only case should cover states 9, 1 and 0 without an exception. The caller-visible difference is that parents which fail today now work; the method's signature stays as it is, and the fallback lives in a private helper, so subclasses gain nothing new to account for.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
   * Base class for all regions on a chart.
@@ -200,13 +201,21 @@
         preferredSize = prefSize;
     }
 
+  /**
+    * Passes a change on to the nearest enclosing JCChart, which need not be
+    * the direct parent. Without one, the region is refreshed as an ordinary
+    * Swing component of whatever container holds it.
+    * @param state  What has changed in this region
+    */
     public void updateParent( int state ) {
-        // Assumes the parent component is a JCChart; any other parent makes this cast throw.
-        JCChart chart = (JCChart) getParent();
+        JCChart chart = (JCChart) SwingUtilities.getAncestorOfClass( JCChart.class, this );
 
         if ( chart != null ) {
             if ( ( state & 2 ) > 0 ||
                  ( state & 8 ) > 0 ) {
+                // Containers between region and chart must be invalid too, or validate skips them.
+                if ( getParent() != chart )
+                    invalidate();
                 chart.invalidate();
 
         if (!chart.isBatched()){
@@ -218,6 +227,23 @@
                 if (!chart.isBatched()) chart.repaint();
             }
         }
+        else if ( getParent() != null ) {
+            updateWithoutChart( state );
+        }
+    }
+
+  /**
+    * Requests a new layout or a redraw from Swing when no JCChart encloses this region.
+    */
+    private void updateWithoutChart( int state ) {
+        if ( ( state & 2 ) > 0 ||
+             ( state & 8 ) > 0 ) {
+            revalidate();
+            repaint();
+        }
+        else if ( ( state & 1 ) > 0 ) {
+            repaint();
+        }
     }
 
   /**
